When no team is selected and the squad page is opened without any query parameters, nothing is requested. The empty list still says "Kadro yok", with a text that apologises that no squad has been formed yet. That is misleading: no team was ever asked about, and the user gets no hint of what to do. In that situation the page should say in Turkish that no team has been selected and ask the user to pick one. Whenever there is something to request, the present title, text and request parameters must stay as they are.

The squad page has one pair of texts for an empty list. recyclerEmbedMessageTitle returns "Kadro yok" and recyclerEmbedMessage returns "Üzgünüz şu anda kadro oluşturulmamış", both unconditionally. Those words make a claim about a team: it exists, and its squad has not been put together. That is a fair thing to say once the server has been asked about a team and has nothing to give.

fetchFragmentData has a second route to an empty list, though. It starts from the "QueryParameters" entry of the fragment's parameters, replaces null with an empty map, and adds "teamId" from SelectedTeamData if the key is absent and a team is selected. If the map is still empty after that, no request goes out, and the else branch clears the list, with a comment saying there is no team to ask for. So the code already knows that this case is different, but the user is told the same thing in both.

What I want is for the two texts to follow the same decision as the request. If there is something to ask for, the wording stays as it is. If there is nothing, the title becomes "Takım seçilmedi" and the body "Kadroyu görmek için lütfen bir takım seçin", which names the actual situation and tells the user how to get out of it.

The obvious small solution is a boolean field that fetchFragmentData sets in its else branch and the two text methods read. I don't like it, because it depends on order. The base class probably asks for the texts while it builds the view, and I can't assume that this happens after the first fetch. A field read too early would still hold its default and give the old wording. Working the answer out at the moment the text is asked for has no such dependency, and it also follows a team selection that changes later.

Working it out on demand means the rule for building the parameters is needed in two places. Writing it twice would invite the message and the request to drift apart, so I move the rule into one private method, createQueryParams, and let fetchFragmentData take its map from there. A small hasSquadQuery method then only asks whether that map has anything in it, and both text methods use it. The condition in fetchFragmentData stays as it stands, since it tests the same map.

There is one side effect to watch. Today the "teamId" value is put straight into the map that getSortedStringMap returns. That map is probably built afresh on each call, but I would have to check that to be sure. Once the rule also runs just to choose a text, it must not write into the fragment's own parameters, or merely displaying a message could pin a team there. So createQueryParams begins with its own empty TreeMap, copies the given entries in when there are any, and adds "teamId" only to that copy. The keys are strings in natural order, so the request gets the same contents as before.

Take the plain no-team case: the fragment has no "QueryParameters" entry and getSelectedTeamId returns null. Under the present lines the map ends up empty, no request is sent, and the title is "Kadro yok". Under the new lines createQueryParams returns an empty map as well, so still no request is sent, but hasSquadQuery is false and the title is "Takım seçilmedi", with the matching request to choose a team underneath.

Now suppose the selected team is "42" and the fragment again has no entry. Both before and after, the map is teamId=42 and GetTeamPlayers is created with it; if the squad turns out to be empty, the user still reads "Kadro yok". If the entry itself holds teamId "7" while "42" is selected, the "7" is kept, because the key is already present. That precedence has to survive the move, and it does.

The less obvious case is an entry that has some other key but no "teamId", with no team selected. The existing condition counts any parameter at all as enough to send the request, and its comment says so. I considered keying the new wording on "teamId" alone, but then the page would ask for a team while a request for the squad is actually under way. Tying the wording to a non-empty map avoids that contradiction, so this case keeps the old text.

The image for the embedded message is described as generic for missing content and suits both situations, so I leave it alone. The method that enables the message also keeps returning true. The comment at the top of the class does need to change, because it speaks only of a "no squad" message, and the comment in the else branch should mention what the user now sees there.

One thing needs checking in the base class: whether it asks for the title and text again when the adapter is notified, or only once when the view is created. If it reads them once, a page that stays alive while the selected team changes could keep the earlier wording until it is rebuilt. That limit would lie in the base class, and opening the page with no team, which is the case that matters most, should be right either way.

An existing test of the squad page waits until a player's name appears, and that path has something to request, so it should be unaffected. New tests should pin down both texts with no entry and no selected team, and that no request is sent then. They should also pin the old texts with a selected team and an empty squad, the old texts with only an unrelated parameter, and the precedence of a given "teamId" over the selected one. A further check that asking for the title leaves the fragment's parameters unchanged would guard the copy.

@@ -1,5 +1,6 @@
 /*
- * Lists a team's squad and shows an embedded "no squad" message when the list is empty.
+ * Lists a team's squad and shows an embedded message when the list is empty: "no squad" when there
+ * is something to request, or a prompt to select a team when there are no query parameters at all.
  * fetchFragmentData builds query parameters from the fragment's "QueryParameters" entry, fills in
  * "teamId" from the shared SelectedTeamData when the parameters lack one, and queues
  * "GetTeamPlayers"; if no parameters remain at all it clears the adapter. Each response replaces
@@ -42,17 +43,34 @@
     @Override
     public String recyclerEmbedMessageTitle() {
         // Title of the empty-list message; the method below gives its body text.
+        if (!hasSquadQuery()) {
+            // No squad was asked for, so it would be wrong to say that there is none.
+            return "Takım seçilmedi";
+        }
+
         return "Kadro yok";
     }
 
     @Override
     public String recyclerEmbedMessage() {
+        if (!hasSquadQuery()) {
+            return "Kadroyu görmek için lütfen bir takım seçin";
+        }
+
         return "Üzgünüz şu anda kadro oluşturulmamış";
     }
 
     @Override
     public boolean isRecyclerEmbedMessageEnabled() {
         return true;
+    }
+
+    /**
+     * Tells whether there is anything to request a squad with. It is worked out on every call, so
+     * the embedded message does not depend on fetchFragmentData having run before it is shown.
+     */
+    private boolean hasSquadQuery() {
+        return !createQueryParams().isEmpty();
     }
 
     /**
@@ -107,16 +125,20 @@
         return new TeamPlayersTouchListener();
     }
 
-    @Override
-    public void fetchFragmentData() {
-        super.fetchFragmentData();
+    /**
+     * Builds the parameters of the squad request. The result is empty, never null, when the
+     * fragment was given no parameters and no team is selected.
+     */
+    private TreeMap<String, String> createQueryParams() {
+        // Always a new map, because this also runs just to choose the embedded message and must not
+        // write into the fragment's own parameters.
+        final TreeMap<String, String> queryParams = new TreeMap<>();
 
-        // Parameters passed to the fragment, if any, are the starting set; null is replaced by an
-        // empty map so keys can be added.
-        TreeMap<String, String> queryParams = PrinerelDataUtils.getSortedStringMap("QueryParameters", getParameters());
+        // Parameters passed to the fragment, if any, are the starting set.
+        final Map<String, String> givenParams = PrinerelDataUtils.getSortedStringMap("QueryParameters", getParameters());
 
-        if (queryParams == null) {
-            queryParams = new TreeMap<>();
+        if (givenParams != null) {
+            queryParams.putAll(givenParams);
         }
 
         // A teamId already in the fragment's parameters wins over the globally selected team.
@@ -127,12 +149,22 @@
             }
         }
 
+        return queryParams;
+    }
+
+    @Override
+    public void fetchFragmentData() {
+        super.fetchFragmentData();
+
+        final TreeMap<String, String> queryParams = createQueryParams();
+
         // Any parameter at all, not only teamId, is enough to send the request.
         if (!queryParams.isEmpty()) {
             final Request request = RequestManager.getInstance().createRequest("GetTeamPlayers", queryParams, this);
             RequestQueue.getInstance().add(request);
         } else {
-            // Empty parameters mean there is no team to ask for, so the list is cleared instead.
+            // Empty parameters mean there is no team to ask for, so the list is cleared instead and
+            // the embedded message asks the user to select a team.
             final BaseJsonRecyclerAdapter adapter = getRecyclerAdapterAs(BaseJsonRecyclerAdapter.class);
 
             if (adapter != null) {
